Searching abstracts or posters with an empty or whitespace-only term makes the app crash instead of showing results. Both search methods then build a `where ()` clause (or `and ()` for posters), which SQLite rejects as a syntax error, and this happens whenever the search box is cleared. A blank or null term should mean "no filter": every abstract, or every poster abstract, sorted by title as usual.

Both search methods build their SQL the same way. They open a parenthesis at the end of the base query: `where (` in searchTitles and `where s.poster_ssn=1 and (` in searchPosters. Next comes an `if` that adds the LIKE conditions only when the term is non-null and not blank after trimming. Finally they append `) group by ...`. The closing parenthesis is added whether or not the `if` ran. A blank term therefore gives `... t2.aff_id=t3.aff_id where () group by ...` or `... s.poster_ssn=1 and () group by ...`. SQLite refuses an empty parenthesised expression, so rawQuery inside getAbstractDetails throws a syntax error and nothing catches it. The search screen calls both methods with the current text of the field, so clearing the field is probably enough to bring the app down.

The way the string is split suggests the filter was meant to be optional, and the natural meaning of "no term" is "no filter". I want the whole filter fragment, including the keyword that joins it on, to live inside the `if`. In searchTitles the base query stops after the last join, and the `if` adds ` where ( ...LIKE conditions... ) `. In searchPosters the base query stops at `where s.poster_ssn=1`, and the `if` adds ` and ( ... ) `. The trailing append then starts with ` group by`, without the stray parenthesis. I could instead return an empty list for a blank term. But that would make a cleared box show nothing, and it would leave SQL in place that is only valid on one branch. A dummy condition such as `1` inside the parentheses would also work, but it hides the shape of the query rather than fixing it.

The term handling itself stays the same: trimming, lowercasing, doubling single quotes, and the same LIKE columns in the same order. A non-blank term produces the same conditions as before, only with one pair of parentheses fewer. The group by and the order by title are unchanged. Whitespace-only input already fails the trim check and takes the no-filter path. Null takes it too, because of the existing null check. The comments need adjusting: the new branch deserves a note that a blank term lists everything, and the comments about grouping and matching remain accurate.

Some examples. Today searchTitles with "" produces `... on t2.aff_id=t3.aff_id where () group by t1.abstract_id, t2.keywords, t2.co_authors order by title asc` and throws. Afterwards it produces `... on t2.aff_id=t3.aff_id group by t1.abstract_id, t2.keywords, t2.co_authors order by title asc` and returns every joined abstract sorted by title. Today searchPosters with "   " produces `... where s.poster_ssn=1 and () group by ...` and throws. Afterwards it becomes `... where s.poster_ssn=1 group by ...` and returns every poster abstract. For "liu" the old `where ( ( LOWER(t1.title) like '%liu%' ... ) ) group by` becomes `where ( LOWER(t1.title) like '%liu%' ... ) group by`, which is logically identical, so existing search expectations keep their ids and order.

A test should call searchTitles and searchPosters with "", with "   " and with null. Each call should return without throwing and give the full expected id lists in title order. The poster variant should still leave out abstracts whose session is not a poster session. The existing term searches should keep passing unchanged.

@@ -283,14 +283,16 @@
 		// Joins each abstract to its participants and their affiliates so that one term can match
 		// the title, a participant's keywords, seq or co-authors, the poster seq, or an
 		// affiliate's first or last name.
-		String strQuery = "select t1.*, t2.keywords as keywords, t2.co_authors from abstracts t1 join participants t2 on t1.abstract_id=t2.abstract_id join affiliates t3 on t2.aff_id=t3.aff_id where (";
+		String strQuery = "select t1.*, t2.keywords as keywords, t2.co_authors from abstracts t1 join participants t2 on t1.abstract_id=t2.abstract_id join affiliates t3 on t2.aff_id=t3.aff_id";
+		// A null, empty or blank term adds no where clause at all, so every abstract is listed
+		// instead of the query failing on an empty "where ()".
 		if (queryString != null && !queryString.trim().equalsIgnoreCase("")) {
 			// Quotes are doubled so the term stays inside the SQL string literal
 			String term = queryString.trim().toLowerCase().replace("'", "''");
 			// The term is wrapped in % on both sides, so it matches anywhere: input "  Ozone's "
 			// becomes ozone''s and the clause reads like '%ozone''s%'; LOWER turns numeric seq
 			// into text, so "12" also matches 112 and 120.
-			strQuery = strQuery + " ( LOWER(t1.title) like '%" + term + "%'" +
+			strQuery = strQuery + " where ( LOWER(t1.title) like '%" + term + "%'" +
 					" or LOWER(t2.keywords) like '%" + term + "%'" +
 					" or LOWER(t2.seq) like '%" + term + "%' " +
 					" or LOWER(t1.poster_seq) like '%" + term + "%' " +
@@ -302,7 +304,7 @@
 		// Grouping by abstract_id, keywords and co_authors folds the extra rows from several
 		// affiliates into one row per abstract and participant text, and the result is then sorted
 		// by title.
-		strQuery = strQuery + ") group by t1.abstract_id, t2.keywords, t2.co_authors order by title asc";
+		strQuery = strQuery + " group by t1.abstract_id, t2.keywords, t2.co_authors order by title asc";
 
 		return AbstractQuery.getAbstractDetails(context,strQuery);
 	}
@@ -310,11 +312,13 @@
 	public static ArrayList<AbstractsModel> searchPosters(Context context, String queryString) {
 		// Same search as searchTitles, but the inner join on sessions keeps only abstracts whose
 		// session has poster_ssn = 1, and the abstract's own seq is matched as well.
-		String strQuery = "select t1.*, t2.keywords as keywords, t2.co_authors from abstracts t1 join participants t2 on t1.abstract_id=t2.abstract_id join affiliates t3 on t2.aff_id=t3.aff_id inner join sessions s on t1.ssn_id=s.ssn_id where s.poster_ssn=1 and (";
+		String strQuery = "select t1.*, t2.keywords as keywords, t2.co_authors from abstracts t1 join participants t2 on t1.abstract_id=t2.abstract_id join affiliates t3 on t2.aff_id=t3.aff_id inner join sessions s on t1.ssn_id=s.ssn_id where s.poster_ssn=1";
+		// A null, empty or blank term adds no search condition, so every poster abstract is
+		// listed instead of the query failing on an empty "and ()".
 		if (queryString != null && !queryString.trim().equalsIgnoreCase("")) {
 			// Quotes are doubled so the term stays inside the SQL string literal
 			String term = queryString.trim().toLowerCase().replace("'", "''");
-			strQuery = strQuery + " ( LOWER(t1.title) like '%" + term + "%'" +
+			strQuery = strQuery + " and ( LOWER(t1.title) like '%" + term + "%'" +
 					" or LOWER(t2.keywords) like '%" + term + "%'" +
 					" or LOWER(t2.co_authors) like '%" + term + "%' " +
 					" or LOWER(t1.seq) like '%" + term + "%' " +
@@ -324,7 +328,7 @@
 					" or LOWER(t1.poster_seq) like '%" + term + "%') ";
 		}
 
-		strQuery = strQuery + ") group by t1.abstract_id, t2.keywords, t2.co_authors order by title asc";
+		strQuery = strQuery + " group by t1.abstract_id, t2.keywords, t2.co_authors order by title asc";
 
 		return AbstractQuery.getAbstractDetails(context,strQuery);
 	}
